The per-install random kept in random.ini is not stable in every case. A saved record without a '-' or with an empty random part is never rewritten, so a new random is made on every start. A channel id containing '-' is misread as a channel change. Both should keep a stable value.

RandomThread.run reads random.ini and splits the saved text with split("-"). It acts only when that gives more than one element. Two cases go wrong. The first is a record with no '-' at all, or one like "ch1-" whose trailing empty part split drops. Both give a single element, so nothing is written back and the fresh time value is used. The file stays broken and the random changes on every launch, although the class exists to keep it stable per install. The second case is a channel id that contains '-'. Splitting on every dash then takes only the first piece as the channel. The comparison with BTSDKConstants.getChannelId() fails every time, so the file is rewritten with a new random each run.

saveRandom always writes the channel id, then one '-', then the random, which is a decimal time string with no dash. The reliable separator is therefore the last '-'. I split there with lastIndexOf. I accept the saved value only when there is a non-empty channel part before that dash, a non-empty random after it, and the channel matches. Every other case falls through to saveRandom, so a malformed or foreign record is repaired once and then reused. This replaces the split array altogether rather than patching the length check, because a length check cannot fix the dash-in-channel case. The "get random is" log line now runs for any non-empty saved text. The class comment gains a mention that the record must be well formed.

Some examples, with channel "ch1" and saved "ch1", or saved "ch1-". Today both give one element, so a new time value is used and the file is left untouched. Now the dash check fails, "ch1-<time>" is written, and that value is reused on the next start. With channel "ch-1" and saved "ch-1-12345", today the channel part is "ch", a mismatch, so the file is rewritten every run. Now the channel part is "ch-1" and 12345 is reused. A plain "ch1-12345" with channel "ch1" still gives 12345. The empty-file path and the readRandom error path are unchanged.

A test should pin down three things. A record without a dash is rewritten and then stable. A channel id with a dash reuses its stored random. A channel change writes a new value.

@@ -520,7 +520,8 @@
 	
 	/**
 	 * Keeps a per-install random value in random.ini as "channelId-random". It reuses the stored
-	 * value while the channel matches and otherwise writes a new one based on the current time.
+	 * value while the record is well formed and the channel matches, and otherwise writes a new
+	 * one based on the current time.
 	 */
 	private class RandomThread extends Thread{
 		
@@ -583,20 +584,17 @@
 				String random = String.valueOf(System.currentTimeMillis());
 				Log.i("SYSdk", "defulat random is "+random);
 				if(!TextUtils.isEmpty(save)){
-					// "ch1-12345" splits into "ch1" and "12345", so the same channel reuses 12345.
-					// A saved value without '-' gives one element: nothing is rewritten and the
-					// time value is used.
-					String[] options = save.split("-");
-					if(options != null && options.length>1){
-						String channelId = options[0];
-						boolean isSameChannel = BTSDKConstants.getChannelId().equals(channelId);
-						if(!isSameChannel){
-							saveRandom(file,random);
-						}else{
-							random = options[1];
-						}
-						Log.i("SYSdk", "get random is "+random);
+					// "ch1-12345" splits at the last '-' into "ch1" and "12345", so the same channel
+					// reuses 12345, and "ch-1-12345" keeps "ch-1" as its channel. A saved value
+					// without a channel part or a random part is replaced with the time value.
+					int split = save.lastIndexOf('-');
+					if(split > 0 && split < save.length()-1
+							&& BTSDKConstants.getChannelId().equals(save.substring(0, split))){
+						random = save.substring(split+1);
+					}else{
+						saveRandom(file,random);
 					}
+					Log.i("SYSdk", "get random is "+random);
 				}else{
 					saveRandom(file,random);
 				}
